The practices screen always opens on the multiple choice tab. A host cannot send the user straight to the true/false questions. The screen also loses track of which tab the user was on: when the fragment is recreated after a configuration change or process death, the user lands back on multiple choice. The same happens when the pages are set up again.

Hosts should be able to choose the starting tab. Existing callers that pass only the content string must keep today's behaviour, and the user's current tab should survive recreation.

Today `initListeners` fills `fragments` with a multiple choice page and a true/false page. It links `mPracticesTabLayout` to `mPracticesViewPager` with auto-refresh off, installs a `CollectPagerAdapter` on the child fragment manager and writes the two `titles` onto the tabs. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the multiple choice tab. `newInstance` accepts only a `content` string, and the fragment keeps no record of which page the user has moved to. No instance state is saved either, so a recreated fragment rebuilds the pager from scratch at page 0.

Two needs follow from this. A host such as the exam module screen, which currently calls `newInstance("")`, should be able to ask for a specific tab. The fragment itself should also remember the tab the user is on and return to it. Both come down to one decision made at the end of `initListeners`: which page to select once the adapter and titles are in place.

For the host side, the starting tab belongs in the arguments bundle next to `ARG_CONTENT`. That is the only place that survives the framework re-instantiating the fragment. I add a second factory, `newInstance(String, int)`, and make the existing one-argument factory delegate to it with the multiple choice index. `newInstance("")` therefore still produces a fragment that opens on page 0. The only difference is one extra int in its arguments. I also expose the two tab indices as public constants so a host does not have to hard-code 0 or 1. The constants must match the order in which `initListeners` adds the fragments and the order of `titles`, and the Javadoc on the titles array already ties those two together.

For remembering the user's choice, I keep a `currentTab` field that starts at -1, meaning that the pager has not been set up yet. A single `ViewPager.SimpleOnPageChangeListener`, held in a final field, updates it on every `onPageSelected`. `setupWithViewPager` accepts `mPracticesViewPager`, so `NoTouchViewPager` is a `ViewPager` and has `addOnPageChangeListener` and `removeOnPageChangeListener`. The existing comment says `initListeners` may run more than once. To keep a repeated call from stacking listeners, I remove the tracker before adding it again. That is why the listener lives in a field rather than being created inline on each call.

The starting page is chosen in this order: the remembered `currentTab` if it is not negative, otherwise the `ARG_INITIAL_TAB` argument, otherwise multiple choice. A remembered position has to beat the argument. Otherwise a host that asked for true/false would override a user who has since switched back to multiple choice. After choosing, I clamp the index to the range of `fragments` and fall back to multiple choice when it is out of range. A host passing 5 or -2 then gets the old behaviour instead of whatever the pager would do with a bad index. I call `setCurrentItem(startTab, false)` without animation, because the user should see the right page immediately, not a slide from page 0. I also assign `currentTab` directly, so the value is correct even when the pager was already on that page and raised no selection event.

The selection happens after `setAdapter` and after the title loop. With auto-refresh off, `setupWithViewPager` builds the tabs when the adapter arrives, and the title loop relies on one tab per title. Selecting after that leaves the tab creation untouched, and the TabLayout's own page listener moves the indicator to the chosen tab. Resetting the adapter on a repeated call does not raise `onPageSelected`, so the remembered value still holds when the new selection runs.

For persistence across recreation, I override `onSaveInstanceState` to write `currentTab`, and `onCreate` to read it back with a default of -1. Both call through to super first, which keeps whatever `BaseMvpFragment` does in those methods. That base class probably does not declare them final, but this still needs to be checked. Because `shouldLazyLoad` returns true, `initListeners` may not have run when state is saved. In that case the saved value is -1, and restoring it falls back to the argument, which is the right result. When the view is torn down and rebuilt while the fragment instance lives on, for example on a back stack, the field keeps its value and no bundle is involved.

I considered driving the choice from `onPracticeComplete`, for example by moving on after the true/false page finishes. True/false is the last page, though, so there is nowhere to move to, and that callback is a separate concern. I also considered reading `mPracticesViewPager.getCurrentItem()` in `onSaveInstanceState` instead of tracking a field. The view may already be gone or never created under lazy loading, so the tracked field is safer.

Two examples. With `newInstance("")` the arguments hold `content` "" and `initial_tab` 0, and `currentTab` is -1 before setup. The chosen start is 0, the same page the pager shows today without any call. With `newInstance("", PracticesFragment.TAB_TRUE_FALSE)` the argument is 1. Today no such factory exists and the screen would open on page 0. Under the new lines it opens on page 1, "判断题". If the user then swipes or taps back to page 0 and rotates, the saved `current_tab` is 0. `onCreate` restores it, and the rebuilt pager opens on multiple choice rather than on the requested true/false tab.

A test should cover several cases. The one-argument factory still opens on page 0, and the two-argument factory opens on the requested page. An out-of-range index falls back to page 0. A state bundle carrying `current_tab` 1 wins over an argument of 0. Calling `initListeners` twice leaves exactly two pages, keeps the selected page and does not register the tracker twice. I also update the header comment so it says that `initListeners` now selects the starting tab after setting the titles.

@@ -1,14 +1,17 @@
 /*
  * Hosts two practice tabs, multiple choice and true/false, in a NoTouchViewPager linked to a
  * TabLayout. initListeners builds the two child fragments, links the tabs to the pager, sets the
- * adapter and then sets the tab titles. The true/false fragment gets this fragment as its
+ * adapter, sets the tab titles and then selects the starting tab: the tab the user was last on,
+ * otherwise the one asked for in the arguments. The true/false fragment gets this fragment as its
  * completion listener. The presenter callbacks and the completion callback do nothing.
  */
 package com.pellador.training.mvp.view.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -29,6 +32,16 @@
 public class PracticesFragment extends BaseMvpFragment<PracticePresenter> implements PracticeView, TrueFalseFragment.PracticeCompleteListener {
 
     private final static String ARG_CONTENT = "content";
+    private final static String ARG_INITIAL_TAB = "initial_tab";
+    private final static String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the multiple choice tab, for {@link #newInstance(String, int)}.
+     */
+    public final static int TAB_MULTIPLE_CHOICE = 0;
+    /**
+     * Index of the true/false tab, for {@link #newInstance(String, int)}.
+     */
+    public final static int TAB_TRUE_FALSE = 1;
     @BindView(R.id.practices_tab_layout)
     TabLayout mPracticesTabLayout;
     @BindView(R.id.practices_view_pager)
@@ -39,11 +52,31 @@
      * Tab titles by index, in the same order as the fragments added in initListeners.
      */
     private String[] titles = new String[]{"选择题", "判断题"};
+    /**
+     * Page the user is on, or -1 while the pager has not been set up yet.
+     */
+    private int currentTab = -1;
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
 
     public static PracticesFragment newInstance(String content) {
+        return newInstance(content, TAB_MULTIPLE_CHOICE);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but opens on the given tab, either
+     * {@link #TAB_MULTIPLE_CHOICE} or {@link #TAB_TRUE_FALSE}. Any other value opens the multiple
+     * choice tab.
+     */
+    public static PracticesFragment newInstance(String content, int initialTab) {
 
         Bundle args = new Bundle();
         args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         PracticesFragment fragment = new PracticesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +85,14 @@
     @Override
     protected boolean shouldLazyLoad() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -73,6 +114,21 @@
         for (int i = 0; i < titles.length; i++) {
             mPracticesTabLayout.getTabAt(i).setText(titles[i]);
         }
+        // The tab the user was last on wins over the one the host asked for.
+        int startTab = currentTab >= 0 ? currentTab : getInitialTabArgument();
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_MULTIPLE_CHOICE;
+        }
+        mPracticesViewPager.setCurrentItem(startTab, false);
+        currentTab = startTab;
+        // Removed first so a repeated call keeps a single tracker on the pager.
+        mPracticesViewPager.removeOnPageChangeListener(tabTracker);
+        mPracticesViewPager.addOnPageChangeListener(tabTracker);
+    }
+
+    private int getInitialTabArgument() {
+        Bundle args = getArguments();
+        return args == null ? TAB_MULTIPLE_CHOICE : args.getInt(ARG_INITIAL_TAB, TAB_MULTIPLE_CHOICE);
     }
 
     @Override
@@ -106,4 +162,10 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 }
